The tracker queue table has no index besides its urlid key, so any lookup that picks queued rows by mode or session has to scan every stored row. As the queue grows while offline, each flush or cleanup gets slower. Lookups by mode and session should stay fast on both new and existing installs, without discarding queued rows.

Today the helper creates one table whose only index is the implicit one behind the urlid autoincrement key. The queued rows are probably read back by their mode and sessionid columns: mode is a not-null integer that looks like a dispatch state, and sessionid is the other not-null column. The exact queries in TrackerDatabase still have to be checked, but any WHERE on those columns becomes a full table scan. With 5000 rows queued, a select on mode = 1 visits all 5000 rows today, and it does so again on every flush, which is where the work repeats.

The obvious route the file suggests is to put a CREATE INDEX after DATABASE_CREATE in onCreate and raise DATABASE_VERSION. The comment on that constant says why not: raising it runs onUpgrade, which drops the table and loses every queued row on existing installs. So I leave the version alone and build the index in onOpen with "create index if not exists". SQLiteOpenHelper calls onOpen after onCreate or onUpgrade and on every ordinary open. A fresh install gets the index right after the table is created. An existing install at version 6 gets it the first time it opens. After that the statement is a cheap no-op. onUpgrade needs no change either: DROP TABLE takes the index with it, and the onOpen that follows puts it back. The index is a composite on (mode, sessionid). Lookups by mode alone and by mode plus session can both use it, while a single-column index on sessionid would serve only one of those shapes.

There are a few edge cases. getReadableDatabase can hand back a read-only handle, for example when the disk is full, and execSQL of a CREATE INDEX would then throw. I check isReadOnly first and return early, so a later writable open builds the index. If onCreate had failed and the table is missing, the index statement fails. That SQLException is caught and logged at level 3, the same way the other two callbacks log theirs, so opening still succeeds. The stored row format stays the same, only an index is added. Older code reading the same file would simply ignore it.

Inserts now also update the index, so each enqueue does a little more work. The index holds only a small integer and a session string per row, and the reads it speeds up scan the whole table today. For a queue that is written and then drained, that trade is worth it. With the index, the 5000-row example reaches only the rows whose mode matches instead of visiting all 5000.

A test should open the helper on an empty context and check that sqlite_master lists the index. It should open a database created without the index at version 6 and check that the index appears and the rows remain. It should also check that EXPLAIN QUERY PLAN for a select filtered on mode reports the index instead of a scan.

@@ -54,6 +54,12 @@
 			+ TrackerDatabase.SUB_ID + " text,"
 			+ TrackerDatabase.EXTRA_PARAMS + " text"
 			+ ");";
+	// Index for the lookups that pick queued rows by mode and session, so those reads do not
+	// scan the whole table as the queue grows.
+	private static final String INDEX_CREATE = "create index if not exists "
+			+ TrackerDatabase.TABLE_NAME + "_mode_session_idx on "
+			+ TrackerDatabase.TABLE_NAME + "(" + TrackerDatabase.MODE + ","
+			+ TrackerDatabase.SESSION_ID + ");";
 	public Ad2cDatabaseHelper(Context context) {
 		// A null cursor factory means queries return the platform's default cursor type.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,6 +74,22 @@
 			// The exception is logged and swallowed, so the helper still finishes opening and
 			// records the new version even if the table was not created.
 			TrackerLogger.log(3, "onCreate Exception: " + e.getMessage());
+		}
+	}
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			// A read-only handle cannot create the index; the next writable open will.
+			return;
+		}
+		try {
+			// IF NOT EXISTS makes this a no-op once the index is there, and it also brings the
+			// index to existing installs without raising DATABASE_VERSION (which would empty
+			// the table). After onUpgrade drops the table, this recreates the index.
+			db.execSQL(INDEX_CREATE);
+		} catch(SQLException e) {
+			TrackerLogger.log(3, "onOpen Exception: " + e.getMessage());
 		}
 	}
 	@Override
